Ranges that meet only at an excluded endpoint are handled wrongly. Intersecting [1, 3] with (3, 5] returns (3, 3], which holds nothing, although ranges with nothing in common are otherwise answered with null, so a null check does not tell a caller whether there is an overlap. [1, 3) and (3, 5] are also reported as connected despite the hole at 3. Intersecting ranges that only touch at an excluded point should give null, and two ranges that both exclude that point should not be connected. Also, a range with no endpoints must never be reported as empty, whatever its open flags.

The trouble sits where two ranges share an endpoint. isConnected compares only endpoint values, with <= 0 on both sides, and its comment says outright that open flags are ignored. So [1, 3) and (3, 5] count as connected, although the method is described as checking that there is no "hole" between the ranges, and 3 belongs to neither of them. intersect uses isConnected as its only reason to return null, so everything that slips through there becomes a range object.

Take [1, 3] and (3, 5]. Under the present lines isConnected compares 1 with 5 and 3 with 3, answers true, and intersect builds (3, 3], exactly as its comment describes. No value satisfies that range, yet the caller gets a non-null result. With the new lines isConnected still answers true, because [1, 3] includes 3 and there is no hole, but the built range is empty and intersect returns null. Take [1, 3) and (3, 5] instead: today they are connected and intersect to (3, 3); afterwards isConnected is false and intersect returns null at its first check.

There are really two questions here, and I want to keep them apart. Connected means that nothing lies between the ranges, so touching is enough as long as one side includes the point. Intersecting needs a shared value, so both sides must include it. If I made isConnected demand that both bounds be closed, intersect would come right without further work, but [1, 3) and [3, 5] would stop being connected although together they cover everything from 1 to 5. So isConnected rejects a touch only when both facing bounds are open, and intersect checks its own result for emptiness at the end.

For that final check isEmpty is the natural tool, but it is not safe to lean on as it stands. It uses Objects.equals on the endpoints, and two nulls are equal, so a range built through the constructor with null, null and one open flag set is reported as empty, even though it has no limit on either side. If intersect relied on that, overlapping such a range with itself would turn from an unlimited range into null. isEmpty therefore has to require both endpoints to be present. That changes its answer for this one shape from true to false, which is the correct answer.

The other weakness in isEmpty is the use of equality where contains and isConnected treat bounds as a matter of order. BigDecimal 3.0 and 3.00 compare as 0 but are not equal, so a range open at 3.00 and ending at 3.0 is not seen as empty today. Comparing with compareTo closes that. How intersect picks an open flag when two bounds on the same side compare as 0 without being equal is a related point that still has to be checked; I leave it out of this work.

Some cases must keep their answers. [1, 3] and [3, 5] still meet in [3, 3], since neither flag is open and isEmpty is false. Ranges with a real gap still fail on the order comparison. A missing bound still counts as no limit, because each comparison in isConnected runs only when both bounds involved exist. A range such as (1, 2) over integers is still returned, although no integer lies in it: a Comparable gives no way to know that.

Callers will notice one thing. Code that takes the result of intersect and asks isEmpty without a null check now meets null where it used to get an empty range. It already needs that check for ranges with a gap, so I consider this acceptable. The uses of the name Range I know of in BridgeInterceptor and BufferPool are a request header and a separate nested class, so they are unaffected.

Tests should pin the touching point with all four combinations of open and closed, in both call directions, for isConnected and intersect alike. Only closed against closed should intersect to something, and only open against open should be disconnected. I would add the BigDecimal pair for isEmpty, and a range with two null endpoints and an open flag, which must not be empty and must survive intersecting with itself.

@@ -281,8 +281,8 @@
      */
     @SuppressWarnings("unchecked")
     public Range<C> intersect(final Range<C> connectedRange) {
-        // Disconnected ranges give null rather than an empty range. Ranges that touch at one point
-        // are connected: [1, 3] and (3, 5] give (3, 3], which isEmpty reports as empty.
+        // Ranges with a hole between them give null. Ranges that touch at one point may pass this
+        // check without sharing a value; they are caught once the result is known.
         if (!isConnected(connectedRange)) {
             return null;
         }
@@ -330,24 +330,38 @@
             }
         }
         // The result is never flagged unbounded, even when both chosen endpoints are null.
-        return new Range<>(left.lowerEndpoint(), right.upperEndpoint(),
+        final Range<C> result = new Range<>(left.lowerEndpoint(), right.upperEndpoint(),
                 left.isLowerOpen(), right.isUpperOpen());
+        // [1, 3] and (3, 5] are connected, but (3, 3] holds no value, so there is nothing in
+        // common to return.
+        return result.isEmpty() ? null : result;
     }
 
     /**
      * Checks if specified range can be taken along with this, so there is no "hole" between them.
      *
      * @param connectedRange range to check
-     * @return true if ranges can be connected
+     * @return true if ranges can be connected; ranges that touch at one point are, unless both of
+     *         them exclude that point
      */
     @SuppressWarnings("unchecked")
     public boolean isConnected(final Range<C> connectedRange) {
-        // True when neither range's lower bound exceeds the other's upper bound; a missing bound
-        // counts as no limit. Open flags are ignored, so [1, 3) and (3, 5] count as connected.
-        return (!this.hasLowerBound() || !connectedRange.hasUpperBound()
-                || this.lower.compareTo(connectedRange.upperEndpoint()) <= 0)
-                && (!this.hasUpperBound() || !connectedRange.hasLowerBound()
-                || connectedRange.lowerEndpoint().compareTo(this.upper) <= 0);
+        // Neither range's lower bound may exceed the other's upper bound; a missing bound counts
+        // as no limit. When the two bounds meet, a hole is left only if both are open: [1, 3) and
+        // (3, 5] are not connected, while [1, 3) and [3, 5] are.
+        if (this.hasLowerBound() && connectedRange.hasUpperBound()) {
+            final int order = this.lower.compareTo(connectedRange.upperEndpoint());
+            if (order > 0 || (order == 0 && this.lowerOpen && connectedRange.isUpperOpen())) {
+                return false;
+            }
+        }
+        if (this.hasUpperBound() && connectedRange.hasLowerBound()) {
+            final int order = connectedRange.lowerEndpoint().compareTo(this.upper);
+            if (order > 0 || (order == 0 && this.upperOpen && connectedRange.isLowerOpen())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -355,10 +369,13 @@
      *
      * @return true if range is empty
      */
+    @SuppressWarnings("unchecked")
     public boolean isEmpty() {
-        // Only a single-point range with at least one open end counts as empty; all() never does.
+        // Only a single-point range with at least one open end counts as empty. A range that lacks
+        // an endpoint has no limit on that side, so it never does, whatever its open flags say.
         return !this.unbounded
-                && Objects.equals(this.lower, this.upper)
+                && hasLowerBound() && hasUpperBound()
+                && this.lower.compareTo(this.upper) == 0
                 && (this.lowerOpen || this.upperOpen);
     }
 
